The page listener is called every time the pager sets its primary item. That happens over and over for the page that is already showing: on layouts, during drags and after data changes. Whatever the listener does on page selection, such as loading the item or updating controls, is repeated for no reason on a path that runs very often. The listener should hear about a page only when the current page actually changes. It must still hear the current page again after the item list changes or after the current page's fragment is destroyed.

Right now setPrimaryItem calls super.setPrimaryItem and then, whenever a listener is set, calls listener.onPageSelected(position) with no condition. The comment in that method already admits that ViewPager can call it several times for the same position, so the listener may hear the same page more than once. That is the weak spot. ViewPager calls setPrimaryItem from its populate pass. Populate runs on measure and layout, on current-item changes and repeatedly while the user drags. Nearly all of those calls carry the page that is already primary. So a listener that does real work on each selection repeats that work many times per gesture.

The parent class already guards its own side of this. FragmentPagerAdapter only changes menu visibility and user-visible hints when the fragment differs from its current primary one, so the call to super is cheap. The cost is in our listener call, which has no such guard. A guard in the adapter fixes this for every listener at once. Otherwise each implementation would need its own "did the page really change" bookkeeping.

I want to remember what was last reported: the position and the object ViewPager passed with it. If a call arrives with the same position and the same object, I return right after super and skip the listener. Otherwise I store both and notify. Position alone would not be enough. The fragment at a position can be replaced while the position stays the same, for example after state restoration. In that case the new page should be announced. Comparing the object by identity is cheap and catches this.

I considered deduplicating on position only and reading from the fragments map instead of tracking the object. But the map is updated in instantiateItem and destroyItem, not in setPrimaryItem, and it says nothing about what was last reported. A separate pair of fields is clearer and costs nothing on the hot path: two comparisons and an early return. I use a NO_PRIMARY sentinel of -1 for "nothing reported yet". ViewPager positions are never negative, so the first call always gets through.

Two events have to clear the remembered page, or the listener could miss a real change. The first is a data change. The items list is public, and callers probably fill or replace it and then call notifyDataSetChanged. FragmentPagerAdapter keeps fragments keyed by position, so after a change the same fragment object can stay at position 0 while getMediaItem(0) now returns a different item. With position and object unchanged, the guard would swallow that selection. So I override notifyDataSetChanged and clear the remembered page before calling super. The order matters, because the pager's reaction to the change may run populate and call setPrimaryItem again before super returns.

The second event is destruction of the reported fragment. In destroyItem, if the object being destroyed is the one last reported, I clear the remembered page too. Then a later primary call at the same position, with a newly created fragment, is reported. The object check would already catch a new fragment there, but clearing also drops the reference to a destroyed fragment so the adapter does not keep it alive. The fragments.remove call and its comment stay as they are.

An example. Suppose the user opens the pager on position 0 and swipes to 1, and ViewPager calls setPrimaryItem with 0 three times and then with 1 twice, with fragments A and B. Today the listener receives 0, 0, 0, 1, 1. With the guard it receives 0 and then 1. Now suppose a caller replaces items while the pager sits on 0 with fragment A still attached and calls notifyDataSetChanged, and populate then calls setPrimaryItem(0, A). Today the listener hears 0. With the change it still hears 0, because notifyDataSetChanged cleared the remembered page first. Later repeated calls for 0 and A are suppressed again.

Callers will notice exactly one thing: onPageSelected is no longer repeated for a page that is already current. Any listener that relied on those repeats, for instance to refresh on every layout, would need another trigger. That is the point of the change, so the comment in setPrimaryItem that says the listener may hear the same page more than once has to be rewritten. The file header says setPrimaryItem reports the current page to the listener, and I adjust it to say the page is reported once per change. The constructor, getItem, instantiateItem and the public fields keep their behaviour. When no listener is set, the early return skips nothing beyond the null check.

One edge case is a null listener. The bookkeeping still runs, which is harmless: it only stores a position and an object. Another is an empty pager. ViewPager still calls setPrimaryItem when getCount is 0, passing position 0 with a null object, so the sentinel is replaced even before pages exist. I put the clearing in a small private helper, clearPrimary, because both notifyDataSetChanged and destroyItem need it and it sets two fields together.

A test should drive the adapter directly with a recording listener. Calling setPrimaryItem several times with the same position and object should record one call. A different position, or the same position with a different object, should record another. After notifyDataSetChanged, the same position and object should be recorded again. After destroyItem for the reported object, a later setPrimaryItem at that position should be recorded. Destroying some other page should not reset the guard.

@@ -2,7 +2,7 @@
  * Pages through a list of media items with one preview fragment per page. getItem builds a
  * PreviewFragment whose arguments carry the item under "args_item". instantiateItem and
  * destroyItem keep a position-to-fragment map of the pages that are alive. setPrimaryItem reports
- * the current page to the listener.
+ * the current page to the listener once per change of page, and again after a data change.
  */
 package pager;
 
@@ -27,6 +27,12 @@
     public final SparseArray<Fragment> fragments;
     public final OnPageSelectedListener listener;
 
+    // Last page reported to the listener, so repeated setPrimaryItem calls for the same page do
+    // not reach it again. NO_PRIMARY means nothing has been reported since the last reset.
+    private static final int NO_PRIMARY = -1;
+    private int primaryPosition = NO_PRIMARY;
+    private Object primaryObject;
+
     public PreviewPagerAdapter(
         FragmentManager fm, OnPageSelectedListener pageSelectedListener
     ) {
@@ -42,6 +48,10 @@
         super.destroyItem(container, position, object);
         // Dropping the entry keeps the map limited to fragments that still exist.
         fragments.remove(position);
+        if (object == primaryObject) {
+            // The reported page is gone; the next primary page is reported even at this position.
+            clearPrimary();
+        }
     }
 
     @Override
@@ -66,6 +76,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The item behind each position may have changed, so the current page is reported again
+        // on the next setPrimaryItem call even if its position and fragment are the same.
+        clearPrimary();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment preview = (Fragment) super.instantiateItem(container, position);
         // The fragment returned may be new or reused, and is recorded either way so the map
@@ -76,12 +94,23 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // ViewPager can call this several times for the same position, so the listener may hear
-        // the same page more than once.
         super.setPrimaryItem(container, position, object);
+        // ViewPager calls this on every populate pass (layouts, drags, data changes), mostly for
+        // the page that is already primary. Only a change of page reaches the listener, so its
+        // work is not repeated for the same page.
+        if (position == primaryPosition && object == primaryObject) {
+            return;
+        }
+        primaryPosition = position;
+        primaryObject = object;
         if (listener != null) {
             listener.onPageSelected(position);
         }
+    }
+
+    private void clearPrimary() {
+        primaryPosition = NO_PRIMARY;
+        primaryObject = null;
     }
 
     public interface OnPageSelectedListener {
